The shake-to-dismiss screen reports progress only as a line of text, such as 5 / 20 or a number of seconds, while the shake icon beside it never changes. Someone half awake with a moving phone in hand can hardly read digits, so they cannot tell whether their shaking counts or how much is left. The icon should show progress by itself: faint at the start, filling from the bottom in proportion to the goal, in both count and time mode, and emptying again when a time run restarts. The existing text must stay as it is.

The dismiss screen has two outputs for progress, and only one of them works. The text in mShakeInfo is refreshed by updateShakeInfo from whatever the current listener returns, while the ImageView for shake_icon is a local variable that receives a theme drawable once and is then forgotten. Nothing can reach the icon afterwards, so it looks the same at the first shake and at the last one before the goal.

That matters because of what the user is doing at the time. The phone is being shaken, so a short string of digits is the hardest thing on the screen to read. A shape that fills up can be judged at a glance even when it is blurred, and it also answers the more basic question of whether shakes are registering at all.

The data I need already exists in both strategies. The count listener holds mCurCount and mShakeCount and joins them with a slash. The time listener subtracts mStartTime from the current time, divides by 1000 and sets that against mShakeSeconds divided by 1000. What is missing is a numeric form of the same ratio, because a formatted string is no use for driving a drawable and I do not want to parse it back.

For the drawing I can stay with the platform. A ClipDrawable shows a part of its child that depends on its level, from 0 for nothing to 10000 for everything, and with bottom gravity and vertical orientation it grows upwards. A LayerDrawable can put that on top of a faint copy of the same icon, so the silhouette is visible from the start. This needs no new layout element and no new image for each theme, since the gauge is built from the drawable id the theme already supplies.

The obvious alternative is a ProgressBar next to the text. It would need a place in the layout resource and a tint that suits every theme, and it would leave the large icon just as idle as today. A custom view that paints an arc has the same layout cost and more code. Reusing the icon is the smaller step and gives the bigger target to look at.

One trap is shared drawable state. Two drawables loaded from the same resource can share their constant state, so setting the alpha on one may fade the other, and even later uses of that icon elsewhere in the process. Calling mutate on each copy before the alpha is set avoids that. I choose an alpha of 64 out of 255 for the unfilled part, which should be readable as an outline while remaining clearly different from the filled part; that is a matter of taste and worth a look on each theme.

Another trap is where the level is set. An ImageView remembers its own image level and applies it to a drawable it is given, so a level set directly on the clip before it is attached could be overwritten. I therefore keep the ImageView in a field and use setImageLevel, which passes through the LayerDrawable to its children. The faint bottom layer is an ordinary image and should simply ignore the level.

Updating the icon belongs in updateShakeInfo, next to the setText call. Anything that refreshes the text then refreshes the icon as well, and the existing check on mIsDismissed and on a missing listener covers both. Both views are touched in the same place, so the threading rule that applies to the text applies to the icon without extra work.

In count mode, take a goal of 20 with 5 shakes done. The present lines give the text 5 / 20 and an unchanged icon. The new ones give the same text and a level of 5 times 10000 divided by 20, which is 2500, so the bottom quarter of the icon is solid. Before any shake the level is 0 and only the faint copy appears.

In time mode, take a goal of 10000 ms and a run that began 2400 ms ago. The text part is 2 / 10 today and stays 2 / 10, because whole seconds still come from integer division. The icon level is worked out from milliseconds, so it is 2400 rather than 2000, and the fill moves more finely than the digits do. When mStartTime is 0 there is no run, the elapsed time is 0, and both the text and the icon go back to the start at the next refresh.

The elapsed time is needed by both the text and the level, so I put it in one small method on the time listener instead of repeating the subtraction. It reads mStartTime once into a local, so the test for a running run and the subtraction use the same value. The conversion to a level is shared too: one helper on the activity takes the progress and the goal in any common unit, and each listener passes its own pair.

The helper has to be strict at its edges. A goal of 0 shows 0 / 0 as text today without any trouble, but a division by it would crash the alarm screen, so a goal of zero or less returns the full level: there is nothing left to do. The elapsed time can also run slightly past the goal between shakes, and it can be negative if the wall clock is set back, so the result is held between 0 and 10000. The multiplication is done in long, which leaves ample room for millisecond values.

Little else has to change. The listener interface is private to this class, so adding a method to it affects only the two implementations here. AlarmNotifications picks this activity by class and AlarmEngineTest opens it as a screen, and neither depends on how the icon is drawn. One visible difference is intended: the icon is faint when the screen opens rather than solid. The final shake itself does not bring the icon to a completely full state, because updateShakeInfo does nothing once the alert is dismissed and the screen is probably about to close anyway.

A test should pin the level of the icon's drawable: 0 on opening, 2500 after 5 of 20 shakes, and 0 again after a time run lapses and a refresh has happened. It should also open the screen with a goal of 0 to show that it does not crash, and check that the text for these cases is unchanged. How the faint copy looks against each theme background is better judged by eye on a device, especially where an icon has translucent edges, since the filled part is drawn over the faint one.

@@ -5,12 +5,19 @@
  * stopShakeAndDismiss once the goal is met. In time mode mHandler ticks every 500 ms to refresh
  * the counter and notice when shaking has stopped, and leaving the dismiss view or destroying the
  * activity stops the detector and the ticks.
+ *
+ * Progress is shown twice: as text, and by the shake icon, which starts faint and fills from the
+ * bottom as the goal comes closer. Both are refreshed together in updateShakeInfo.
  */
 package com.fentavo.acplus.alarm;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +33,20 @@
      * Used only as the what code of the 500 ms refresh message.
      */
     private static final int TIME = 15200;
+    /**
+     * Drawable level at which a ClipDrawable shows all of its drawable; level 0 shows none of it.
+     */
+    private static final int LEVEL_FULL = 10000;
+    /**
+     * Opacity, out of 255, of the part of the shake icon that is not filled yet.
+     */
+    private static final int UNFILLED_ALPHA = 64;
     private TextView mWakeupInfo;
     private TextView mShakeInfo;
+    /**
+     * Doubles as a progress gauge; its image level says how much of it is filled.
+     */
+    private ImageView mShakeIcon;
     /**
      * Set once the goal is met, so late shakes and ticks do nothing.
      */
@@ -62,8 +81,8 @@
 
         TextView title = (TextView) wakeupLayout.findViewById(R.id.shake_title);
         title.setTextColor(mThemeColor);
-        ImageView icon = (ImageView) wakeupLayout.findViewById(R.id.shake_icon);
-        icon.setImageDrawable(getResources().getDrawable(mThemeFactory.getActivityTheme().getResTheme().getShakeDrawableId()));
+        mShakeIcon = (ImageView) wakeupLayout.findViewById(R.id.shake_icon);
+        mShakeIcon.setImageDrawable(createGaugeIcon(mThemeFactory.getActivityTheme().getResTheme().getShakeDrawableId()));
 
         Button back = (Button) wakeupLayout.findViewById(R.id.back_button);
         back.setTextColor(mThemeColor);
@@ -130,18 +149,55 @@
         });
     }
 
+    /**
+     * Builds an icon that fills from the bottom as its level rises from 0 to LEVEL_FULL: a faint
+     * copy of the drawable is always visible, and a solid copy on top is clipped by the level.
+     */
+    private Drawable createGaugeIcon(int drawableId) {
+        // Drawables of one resource share their state, so without mutate the alpha set here could
+        // fade the solid copy and other uses of the icon too.
+        Drawable unfilled = getResources().getDrawable(drawableId).mutate();
+        unfilled.setAlpha(UNFILLED_ALPHA);
+        Drawable filled = getResources().getDrawable(drawableId).mutate();
+        ClipDrawable gauge = new ClipDrawable(filled, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        return new LayerDrawable(new Drawable[] {unfilled, gauge});
+    }
+
+    /**
+     * Converts progress towards a goal, both in the same unit, to a level for the shake icon.
+     */
+    private int toIconLevel(long done, long goal) {
+        if (goal <= 0) {
+            // Nothing is left to do, and dividing by a goal of 0 would crash the alert.
+            return LEVEL_FULL;
+        }
+        // Time progress can pass the goal between two shakes, or turn negative when the clock is
+        // set back, so the level is kept in range.
+        long level = done * LEVEL_FULL / goal;
+        return (int) Math.max(0, Math.min(LEVEL_FULL, level));
+    }
+
+    /**
+     * Redraws the progress text and the icon fill; must run on the UI thread.
+     */
     private void updateShakeInfo() {
         if (!mIsDismissed && mWakeupShakeListener != null) {
             mShakeInfo.setText(mWakeupShakeListener.getShakeInfo());
-        }
-    }
-
-    /**
-     * Counting strategy for one alert: it receives shakes, gives title and progress text, and says
-     * whether it needs the periodic time signal.
+            // Set through the view, because an ImageView applies its own level to its drawable.
+            mShakeIcon.setImageLevel(mWakeupShakeListener.getIconLevel());
+        }
+    }
+
+    /**
+     * Counting strategy for one alert: it receives shakes, gives title and progress text and the
+     * fill level of the icon, and says whether it needs the periodic time signal.
      */
     private interface WakeupShakeListener extends ShakeDetector.ShakeListener {
         String getShakeInfo();
+        /**
+         * Progress as an icon level, from 0 for none to LEVEL_FULL for the whole goal.
+         */
+        int getIconLevel();
         String getShakeTitle();
         boolean needTimeSignal();
         void timeChanged();
@@ -200,6 +256,11 @@
         @Override
         public String getShakeInfo() {
             return mCurCount + " / " + mShakeCount;
+        }
+
+        @Override
+        public int getIconLevel() {
+            return toIconLevel(mCurCount, mShakeCount);
         }
 
         @Override
@@ -271,13 +332,28 @@
 
         @Override
         public String getShakeInfo() {
-            long cur = 0;
-            // Shows 0 while no run is in progress.
-            if (mStartTime > 0) {
-                cur = (System.currentTimeMillis() - mStartTime) / 1000;
-            }
-            String info = cur + " / " + (mShakeSeconds / 1000);
+            String info = (getRunTime() / 1000) + " / " + (mShakeSeconds / 1000);
             return mContext.getString(R.string.summary_second_value, info);
+        }
+
+        /**
+         * Uses milliseconds, so the icon fills more smoothly than the whole seconds of the text.
+         */
+        @Override
+        public int getIconLevel() {
+            return toIconLevel(getRunTime(), mShakeSeconds);
+        }
+
+        /**
+         * Milliseconds since the current run began, or 0 while no run is in progress.
+         */
+        private long getRunTime() {
+            // Read once, so the check and the subtraction see the same run.
+            long startTime = mStartTime;
+            if (startTime > 0) {
+                return System.currentTimeMillis() - startTime;
+            }
+            return 0;
         }
 
         @Override
